Scrolling the recordings list can stutter. Every time a row is bound, the adapter queries the audioRec table, looks the number up in contacts and opens the audio file to read its duration, all on the main thread and all before the row can be drawn. Those lookups should no longer hold up scrolling. A row should appear at once with what the file itself gives (number from the name, date), then fill in the caller name, photo and duration when they are ready. A late result must never land on a row that now shows a different recording. Share and delete must keep receiving the right entry.

Today onBindViewHolder does all of its work inline. It calls findEntry, which runs a query against audioRec by absolute path. It then calls findContact, which goes to the contacts provider. It calls durationOf, which builds a MediaMetadataRetriever, opens the file and reads the duration key. Each is a blocking I/O call, and the binder thread is the main thread. A fling through a list of recordings therefore pays for three disk or provider round trips per row, in the middle of layout. The class header even names this: "Each bind does several lookups".

Waveform extraction already reports back through PlayerWaveformListener, with the spinner shown until it arrives. So the row already copes with part of its content coming later. I want the same shape for the other lookups. The row is filled at once from what costs nothing: the number from numberOf(file) and the date. The three slow lookups go to a background thread, and the name, photo and duration are applied on the main thread when they come back.

The central hazard is holder reuse. By the time a lookup finishes, the ViewHolder may have been rebound to another file, or recycled into the pool. Writing the old file's caller name into it would show the wrong person on a recording. So the holder gets a mutable file field, set on every bind and cleared in onViewRecycled. The posted result is applied only if file.equals(holder.file) still holds. Both the write and the check happen on the main thread, so the field needs no synchronisation. The background thread only captures the file and the holder reference and never reads holder.file.

I bundle the results into a small private RowDetails value: the entry, the resolved number, the contact and the duration in milliseconds. lookUpDetails builds it off the main thread. It keeps the existing rule that, without an audioRec row, the number comes from the file name, and it touches no view. showDetails applies it on the main thread. It uses the same name-or-number rule, the same Glide load with ImageLoadListener, and the same formatTime text in both duration views, so a file with unreadable metadata still ends up showing 00:00.

Share and delete need the entry, and today they capture it directly from the inline lookup. After the change a tap can arrive before the lookup finishes. I don't want the buttons silently doing nothing in that window, and I don't want to pass null when a row actually exists, because that would change what onShare and onDelete receive. So the click listeners call entryOf(holder, file). It returns the stored details' entry when present, and otherwise runs findEntry directly. That one query on a tap is acceptable where it was not on every bind. The listener still receives null exactly when no audioRec row matches, as before. holder.details is reset to null at the start of each bind, so it can never hold a previous file's entry.

For the thread I use a single-thread executor from java.util.concurrent. One thread keeps lookups in bind order and avoids hammering the database and the contacts provider in parallel. It also means the database is only ever touched from one background thread plus the occasional tap query. That is probably fine for the underlying SQLite handle, but it still has to be checked that QkDatabase is not tied to the main thread.

Results come back through a Handler on the main Looper, which needs android.os.Handler and Looper imports. I considered RecyclerView's View.post, but the holder's view may be detached by then, and posts to a detached view are deferred in ways I don't want to reason about. A handler on the main looper is simpler and runs predictably.

The executor's lifetime follows the adapter's attachment. loadDetails creates it lazily when it is null. onDetachedFromRecyclerView calls shutdownNow, which drops queued lookups for rows that will never be seen. It then nulls the field, so a later bind simply creates a fresh one. I also clear pending main-thread callbacks there. A lookup that is already running still finishes and may post one result. That only touches views of a list that is gone, which is harmless. The lookups are binder and SQLite calls that probably do not react to the interrupt that shutdownNow sends, so the running task ends normally rather than throwing on the worker thread.

Creating the executor lazily in loadDetails, rather than in onAttachedToRecyclerView, avoids a null executor if a bind ever arrives without a matching attach. Because the field is nulled at shutdown, nothing is ever submitted to a shut-down executor, so no rejection handling is needed.

The placeholder state needs care. On bind I set nameTitle to numberOf(file), keep imageType visible and the avatar invisible, and clear any Glide request on the avatar unconditionally. Today the clear only happens in the else branch, because the if branch replaces the request. Now the load moves into showDetails, so the bind must always cancel the previous row's request. Otherwise an old photo could finish loading into a row bound to a caller with no photo. Both duration views are set to empty until the metadata arrives, rather than 00:00, because 00:00 would be a real-looking wrong value.

Two examples make this concrete. Take a recording named 5551234_20240101.mp3 with an audioRec row, a contact named with a photo, and metadata duration "3725000". Today the bind blocks on all three lookups and then shows the contact name and 62:05 in the same frame. Under the new code the row first shows "5551234", the date and empty durations. Once the lookups finish it shows the contact name, starts the photo load and sets 62:05. Now take a file named x.mp3 with no row, no contact and unreadable metadata. Today it shows "x.mp3" and 00:00 at once. Afterwards it shows "x.mp3" immediately, and 00:00 once durationOf returns 0.

There is an interaction with playback. PlaybackListener sets textDuration from the player. If a lookup result arrives after playback has started on that row, showDetails overwrites textDuration with the metadata duration. That is probably the same number, so I leave it. The play-state, seek bar and waveform code in the bind stays as it is, because none of it depends on the lookups.

The header comment and the comments in onBindViewHolder describe the lookups as inline, so they need rewording. The duration comment moves with the code into showDetails, where it is still true.

A test should bind a holder to file A, rebind it to file B before A's lookup completes, then drain the executor and the main looper. It should assert the row shows B's name and duration and never A's. It should check that a share tap before the lookups finish still passes the matching entry, and null when no audioRec row exists. It should also check that detaching the adapter drops queued lookups and that reattaching binds correctly again.

@@ -1,9 +1,12 @@
 /*
- * Binds recording files to list rows and runs one shared Player across them. Each bind does
- * several lookups: it finds the audioRec row by absolute path, falls back to the file name for the
- * number, asks contacts for a name and photo, reads the duration from metadata and starts waveform
- * extraction. player, playingFile and playingBinding describe the one loaded recording: togglePlay
- * sets them together and stopPlayer clears them. stopPlayer runs when the playing row is recycled,
+ * Binds recording files to list rows and runs one shared Player across them. Each bind fills the
+ * row at once from the file itself (the number from its name, the date) and hands the slower
+ * lookups to a background thread: it finds the audioRec row by absolute path, falls back to the
+ * file name for the number, asks contacts for a name and photo and reads the duration from
+ * metadata; the results are applied on the main thread only if the row still shows that file.
+ * Waveform extraction starts on every bind. player, playingFile and playingBinding describe the
+ * one loaded recording: togglePlay sets them together and stopPlayer clears them. stopPlayer runs
+ * when the playing row is recycled,
  * when the list leaves its window or RecyclerView, and before another file loads.
  */
 package app.recording;
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.RecordingItemBinding;
 import app.calllog3.CallLogEntry;
@@ -56,6 +63,12 @@
     private File playingFile;
     private RecordingItemBinding playingBinding;
     /**
+     * Runs the database, contacts and metadata lookups of bound rows off the main thread. Created
+     * on the first bind and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Stops playback when the RecyclerView leaves the window; attaching needs no action.
      */
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
@@ -95,26 +108,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         File file = files[position];
         RecordingItemBinding binding = holder.binding;
-        CallLogEntry entry = findEntry(file);
-        // Without an audioRec row the number comes from the file name.
-        String number = entry != null ? entry.getPhone() : numberOf(file);
-        Contact contact = findContact(number);
-        binding.nameTitle.setText(contact != null && !contact.getName().isEmpty() ? contact.getName() : number);
+        // The holder now belongs to this file; results of lookups started for an earlier file are
+        // dropped when they arrive.
+        holder.file = file;
+        holder.details = null;
+        // Until the lookups finish the row shows the number from the file name, no photo and no
+        // duration.
+        binding.nameTitle.setText(numberOf(file));
         binding.imageType.setVisibility(View.VISIBLE);
         binding.avatar.setVisibility(View.INVISIBLE);
-        // Glide.clear in the else branch cancels any photo load left from the row's previous
-        // recording, since holders are reused.
-        if (contact != null && !contact.getAvatarString().isEmpty()) {
-            Glide.with(context).load(Uri.parse(contact.getAvatarString())).listener(new ImageLoadListener(binding)).into(binding.avatar);
-        } else {
-            Glide.with(context).clear(binding.avatar);
-        }
+        // Glide.clear cancels any photo load left from the row's previous recording, since holders
+        // are reused.
+        Glide.with(context).clear(binding.avatar);
         binding.textDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(file.lastModified())));
-        // The same text fills both duration views; a file whose metadata cannot be read shows
-        // 00:00.
-        String duration = formatTime(this, durationOf(file));
-        binding.timeDuration.setText(duration);
-        binding.textDuration.setText(duration);
+        binding.timeDuration.setText("");
+        binding.textDuration.setText("");
+        loadDetails(holder, file);
 
         boolean current = file.equals(playingFile);
         // player is non-null whenever current is true, because playingFile is set only with it.
@@ -151,9 +160,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // entry is null when no audioRec row matched, and the listener receives it as null.
-        binding.cardShare.setOnClickListener(v -> listener.onShare(entry, file));
-        binding.cardDelete.setOnClickListener(v -> listener.onDelete(entry, file));
+        // The entry comes from the finished lookups, or from a direct query when the tap arrives
+        // before them; it is null when no audioRec row matched, and the listener receives it as
+        // null.
+        binding.cardShare.setOnClickListener(v -> listener.onShare(entryOf(holder, file), file));
+        binding.cardDelete.setOnClickListener(v -> listener.onDelete(entryOf(holder, file), file));
     }
 
     @Override
@@ -168,6 +179,9 @@
         if (holder.binding == playingBinding) {
             stopPlayer();
         }
+        // A lookup still running for this holder no longer matches any file and is dropped.
+        holder.file = null;
+        holder.details = null;
     }
 
     @Override
@@ -179,6 +193,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener);
         stopPlayer();
+        if (lookupExecutor != null) {
+            // Queued lookups are dropped; one already running finishes and only touches rows that
+            // are no longer shown. A later bind creates a new executor.
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void togglePlay(File file, RecordingItemBinding binding) {
@@ -240,6 +261,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the lookups for a bound row on the lookup thread and applies their results on the
+     * main thread, unless the holder has been bound to another file or recycled in between.
+     */
+    private void loadDetails(ViewHolder holder, File file) {
+        if (lookupExecutor == null) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        lookupExecutor.execute(() -> {
+            RowDetails details = lookUpDetails(file);
+            mainHandler.post(() -> {
+                if (file.equals(holder.file)) {
+                    holder.details = details;
+                    showDetails(holder.binding, details);
+                }
+            });
+        });
+    }
+
+    /** Runs on the lookup thread and touches no view. */
+    private RowDetails lookUpDetails(File file) {
+        CallLogEntry entry = findEntry(file);
+        // Without an audioRec row the number comes from the file name.
+        String number = entry != null ? entry.getPhone() : numberOf(file);
+        return new RowDetails(entry, number, findContact(number), durationOf(file));
+    }
+
+    private void showDetails(RecordingItemBinding binding, RowDetails details) {
+        Contact contact = details.contact;
+        binding.nameTitle.setText(contact != null && !contact.getName().isEmpty() ? contact.getName() : details.number);
+        if (contact != null && !contact.getAvatarString().isEmpty()) {
+            Glide.with(context).load(Uri.parse(contact.getAvatarString())).listener(new ImageLoadListener(binding)).into(binding.avatar);
+        }
+        // The same text fills both duration views; a file whose metadata cannot be read shows
+        // 00:00.
+        String duration = formatTime(this, details.durationMs);
+        binding.timeDuration.setText(duration);
+        binding.textDuration.setText(duration);
+    }
+
+    /**
+     * The audioRec row for a tap on share or delete: the one the lookups found, or a direct query
+     * when the tap comes before they finish.
+     */
+    private CallLogEntry entryOf(ViewHolder holder, File file) {
+        RowDetails details = holder.details;
+        return details != null ? details.entry : findEntry(file);
     }
 
     /** CallRecService names each recording <number>_<date>.mp3. */
@@ -300,10 +370,29 @@
          * Compared by identity with playingBinding to find the playing row.
          */
         final RecordingItemBinding binding;
+        /** The file this holder is bound to, or null once it is recycled; main thread only. */
+        File file;
+        /** The lookup results for file, or null until they arrive. */
+        RowDetails details;
 
         ViewHolder(View itemView, RecordingItemBinding binding) {
             super(itemView);
             this.binding = binding;
         }
     }
+
+    /** What the background lookups found for one recording. */
+    private static final class RowDetails {
+        final CallLogEntry entry;
+        final String number;
+        final Contact contact;
+        final long durationMs;
+
+        RowDetails(CallLogEntry entry, String number, Contact contact, long durationMs) {
+            this.entry = entry;
+            this.number = number;
+            this.contact = contact;
+            this.durationMs = durationMs;
+        }
+    }
 }
